When the first page of a theme's recommendation list contains no items that pass the feed filter, the page shows "暂无数据" even though the server says more pages exist. The theme looks empty until the user scrolls or refreshes. A refresh should keep fetching, within a small limit, until it has something to show.

`loadRecommend(refresh)` sends one request. `parseRecommend` keeps only items with `itemType` 10 and template type 1. It also stores `pageCallback` and `hasNextPage` from the reply even when every item was filtered out. In the success callback, an empty list on a refresh goes straight to `showEmptyPage("暂无数据")`. Take a refresh whose reply has 20 items, none of them matching, and `hasNextPage` 1. Today that ends on the empty page, while a valid cursor to more content sits unused in `pageCallback`.

The fix is to follow that cursor. When the first page comes back empty and more pages exist, the presenter requests the next page itself. It must not go through `onLoadingMore`. That path would call `showContent` with `refresh` false, and the view would treat it as an append, not as the list that replaces the old one. So I split the "request as first page" meaning of `refresh` from the "result replaces the list" meaning. The existing one-argument `loadRecommend` stays and delegates to a three-argument form, so `start`, `onRefresh` and `onLoadingMore` are untouched. A follow-up request uses `refresh` false: no reset, page flag 1, and the stored cursor. It keeps `replaceList` true, so the eventual `showContent` or `showErrorPage` behaves like a refresh. In the example above, the second page might yield 3 rows. The view then gets `showContent` with those 3 rows, `true`, and the new `hasNextPage`.

Two guards matter. A `null` result means a missing body, and in that case the cursor and flag were not updated. Following it would repeat the same request, so only a non-null empty list is followed. A server that keeps returning filtered-out pages must not cause a request storm, so follow-ups stop after `MAX_SKIPPED_EMPTY_PAGES` (3). The fourth empty reply in a row shows the empty page as before. Load-more behaviour does not change: an empty load-more page is still passed to `showContent`. The comment in `parseRecommend` about a refresh showing the empty page while pages remain needs updating to describe this.

Tests should cover three cases. First, an empty first reply with `hasNextPage` 1 triggers a second request with page flag 1 and the returned cursor. Second, a run of four empty replies ends in `showEmptyPage`. Third, a `null` body never triggers a follow-up.

@@ -67,8 +67,17 @@
         loadRecommend(true);
     }
 
+    /**
+     * How many filtered-out pages a refresh follows before it shows the empty page.
+     */
+    private static final int MAX_SKIPPED_EMPTY_PAGES = 3;
+
+    private void loadRecommend(final boolean refresh) {
+        loadRecommend(refresh, refresh, 0);
+    }
+
     @SuppressWarnings("unchecked")
-    private void loadRecommend(final boolean refresh) {
+    private void loadRecommend(final boolean refresh, final boolean replaceList, final int skipped) {
         // A refresh starts over, so the cursor and the has-next flag are reset before the check
         // below.
         if (refresh) {
@@ -86,21 +95,29 @@
                 .subscribe(new ApiSubscriber<List<CommonItem>>() {
                     @Override
                     protected void onHandleSuccess(List<CommonItem> data) {
+                        // A first page that the filter emptied follows the cursor while the server
+                        // reports more pages, at most MAX_SKIPPED_EMPTY_PAGES times. A null result
+                        // left the cursor unchanged, so it is not followed.
+                        if (replaceList && data != null && data.isEmpty() && hasNextPage
+                                && skipped < MAX_SKIPPED_EMPTY_PAGES) {
+                            loadRecommend(false, true, skipped + 1);
+                            return;
+                        }
                         // An empty first page shows the empty page, but an empty load-more page is
                         // still passed to showContent.
-                        if (refresh && StringUtils.isEmpty(data)) {
+                        if (replaceList && StringUtils.isEmpty(data)) {
                             getMvpView().showEmptyPage("暂无数据");
                         } else {
                             // hasNextPage here is the value parseRecommend just stored from this
                             // response.
-                            getMvpView().showContent(data, refresh, hasNextPage);
+                            getMvpView().showContent(data, replaceList, hasNextPage);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isFromCache) {
                         getMvpView().showLoadingIndicator(false);
-                        getMvpView().showErrorPage(e.getMessage(), refresh);
+                        getMvpView().showErrorPage(e.getMessage(), replaceList);
                     }
                 });
     }
@@ -133,7 +150,8 @@
             }
         }
         // The cursor and the flag are taken from the reply even when every item was filtered out.
-        // So a refresh can show the empty page while the server still reports more pages.
+        // A refresh follows such pages a few times, so it can still end on the empty page while
+        // the server reports more pages.
         pageCallback = response.data.pageCallback;
         hasNextPage = 1 == response.data.hasNextPage;
         return items;
